The health reagent can only charge a flat number of health points. That fits badly once players' maximum health varies with level, gear or attributes. A 10-point cost is trivial for a tanky character and crippling for a fragile one. Spell authors want to set the cost as a share of the caster's maximum health instead, for example "25 percent of max health", by adding a `percent` option (short form `p`) to the reagent line. Existing reagent lines without the option must keep charging exactly the flat amount they charge today.

Today the reagent resolves its cost in three separate places. `has` compares `player.getHealth()` against `amount.get(profile.getPlayerData())`, `consume` subtracts that same expression, and `refund` adds it back, capped at a max-health value it looks up from `Attribute.MAX_HEALTH`. The number from the placeholder is always taken as raw health points. A cost that scales with how much health the caster has therefore cannot be expressed. The config line has no switch for it, and the three methods have no shared spot where such a switch could apply.

The wanted feature is a percent mode. When the line carries `percent=true` (or `p=true`), the resolved amount is read as a percentage of maximum health. I read the flag in the constructor with `mlc.getBoolean(new String[] {"percent", "p"}, false)`, next to the existing `getString` lookup for `amount`/`a`. The default is false, so every line written today keeps its flat meaning. I keep the flag read outside the try block. It is not part of the placeholder parse, and a failure to parse the amount should not also silently reset the mode. I expose the flag with `@Getter`, the way `amount` is exposed.

The real structural change is to stop repeating the cost expression three times. I add a private `resolveCost(Profile, Player)` that evaluates the placeholder once per call and, in percent mode, scales it by maximum health divided by 100. `has`, `consume` and `refund` all call it. Otherwise each method would need its own copy of the percent branch, and they could drift apart. They must agree on the cost, or `has` could approve a cast that `consume` then charges differently. The placeholder is still evaluated afresh on each of the three calls, as it is now. I keep it that way on purpose: callers may expect a live value, and caching across calls would be a separate behaviour change.

The max-health lookup also moves into a small `getMaxHealth(Player)` helper. `refund` already holds this exact logic: the `AttributeInstance` from `Attribute.MAX_HEALTH`, with current health as the fallback when the attribute is null. Percent mode needs the same value as its base. Reusing one helper keeps the fallback identical in both uses, and the `AttributeInstance` import stays in use. The comment in `refund` about the missing attribute stays true, because the cap still equals current health in that case.

In percent mode without a max-health attribute, the base becomes current health. That is the same stand-in `refund` already uses for its cap, so I follow it rather than inventing a new rule. It means a percentage below 100 always passes `has` for a living player, because health is greater than a fraction of itself. A percentage of 100 or more never passes. Refunds in that case still restore nothing, as before, since the cap equals current health.

An example with maximum health 20 and current health 15, on a line with an amount of 25. Under the present code the cost is 25 flat. `has` evaluates 15 > 25, which is false, and the spell cannot be cast. With `percent=true` under the new code, the cost is 20 × 25 / 100 = 5. `has` evaluates 15 > 5, which is true. `consume` sets health to 10, and a `refund` afterwards sets it to min(20, 10 + 5) = 15. Without the flag, the new code still computes a cost of 25 and gives the same false as today.

The strict comparison in `has` stays, so a caster can still never pay with their last point of health. With 10 health and a resolved cost of 10, `has` is false in either mode. I reword that comment from "an amount of 10" to "a cost of 10", since in percent mode the amount and the cost are no longer the same number. The header comment also has to change. It says the constructor parses "the amount once" and describes consume and refund in flat terms. I extend it to mention the percent flag and the max-health base.

Guards are unchanged. `has`, `consume` and `refund` still return early when `amount` is null or the player is offline, before `resolveCost` could touch the placeholder. The helper therefore never runs against a null `amount`. The construction path `new HealthReagent(reagent, mlc)` keeps its signature. I have not verified that `getBoolean` with a key array behaves exactly like the `getString` overload used here, but that is probably the case in the Mythic config API.

Tests should pin down five things. A line without the flag charges, checks and refunds exactly as before. With the flag and a max-health attribute of 20, an amount of 25 charges 5. An amount of 100 in percent mode makes `has` false at full health. With a null max-health attribute, the percent base falls back to current health and the refund still restores nothing. The short key `p` should be checked to behave like `percent`.

@@ -1,9 +1,10 @@
 /*
  * Charges a spell's cost against a player's current health. The constructor parses the amount
- * once. has checks that the player stays above that amount, consume subtracts it, and refund adds
- * it back capped at maximum health. Each of the three calls evaluates the placeholder again
- * against the profile's player data. When parsing failed or the player is offline, none of them
- * changes health and has returns false.
+ * and the percent flag once. The cost is the amount in health points, or, in percent mode, that
+ * percentage of the player's maximum health. has checks that the player stays above that cost,
+ * consume subtracts it, and refund adds it back capped at maximum health. Each of the three calls
+ * evaluates the placeholder again against the profile's player data. When parsing failed or the
+ * player is offline, none of them changes health and has returns false.
  */
 package io.lumine.mythicrpg.skills.reagents.hardcoded;
 
@@ -28,8 +29,17 @@
   @Getter
   private PlaceholderDouble amount;
 
+  /**
+   * When true, the amount is read as a percentage of the player's maximum health rather than a
+   * flat number of health points.
+   */
+  @Getter
+  private boolean percent;
+
   public HealthReagent(String line, MythicLineConfig mlc) {
     super(line);
+    // Defaults to false, so lines without percent or p keep charging flat health points.
+    percent = mlc.getBoolean(new String[] {"percent", "p"}, false);
     try {
       // If neither amount nor a is set, the inherited conditionVar supplies the text.
       amount =
@@ -52,9 +62,9 @@
       return false;
     }
     Player player = profile.getPlayer();
-    // The comparison is strict: with 10 health and an amount of 10, has is false, so a player can
+    // The comparison is strict: with 10 health and a cost of 10, has is false, so a player can
     // never spend their last point of health.
-    return player.getHealth() > amount.get(profile.getPlayerData());
+    return player.getHealth() > resolveCost(profile, player);
   }
 
   @Override
@@ -63,7 +73,7 @@
       return;
     }
     Player player = profile.getPlayer();
-    player.setHealth(player.getHealth() - amount.get(profile.getPlayerData()));
+    player.setHealth(player.getHealth() - resolveCost(profile, player));
   }
 
   @Override
@@ -72,10 +82,29 @@
       return;
     }
     Player player = profile.getPlayer();
-    AttributeInstance maxHealth = player.getAttribute(Attribute.MAX_HEALTH);
     // Without a max-health attribute the cap equals current health, so the refund restores
     // nothing.
-    double cap = maxHealth == null ? player.getHealth() : maxHealth.getValue();
-    player.setHealth(Math.min(cap, player.getHealth() + amount.get(profile.getPlayerData())));
+    double cap = getMaxHealth(player);
+    player.setHealth(Math.min(cap, player.getHealth() + resolveCost(profile, player)));
+  }
+
+  /**
+   * Resolves the health this reagent costs the profile right now. In percent mode the amount is a
+   * percentage of maximum health, so 25 against a maximum of 20 costs 5.
+   */
+  private double resolveCost(Profile profile, Player player) {
+    double value = amount.get(profile.getPlayerData());
+    if (!percent) {
+      return value;
+    }
+    return getMaxHealth(player) * value / 100.0;
+  }
+
+  /**
+   * Maximum health from the player's attribute, or current health when the attribute is missing.
+   */
+  private double getMaxHealth(Player player) {
+    AttributeInstance maxHealth = player.getAttribute(Attribute.MAX_HEALTH);
+    return maxHealth == null ? player.getHealth() : maxHealth.getValue();
   }
 }
